The code-entry screen assumes the launching intent always carries a non-empty "phone" extra. Without extras it crashes; with an empty or blank number it runs the countdown and sends requests for no number. It should close instead, and surrounding spaces should be dropped from the number.

Today onLoadData reads the number with savedInstanceState.getExtras().getString("phone") and passes it straight to showPhoneNumber. If the activity is started without extras, getExtras() returns null and the screen dies with a NullPointerException during setup. If the extra exists but is empty, showPhoneNumber quietly leaves the label as laid out. The rest of onLoadData then starts the countdown and wires the listeners anyway, and that `phone` value is probably what a resend tap or a completed code hands to the presenter. A number with stray spaces around it is passed through unchanged.

I want one place that turns the intent into a usable number, and I want onLoadData to stop early when there isn't one. A small readPhone(Intent) helper returns null for a missing intent, missing extras or a missing value, and otherwise returns the trimmed string. onLoadData checks the result with TextUtils.isEmpty, which it already uses. On failure it calls finish() and returns before showPhoneNumber runs. Because the return comes before the timer is built, countDownTimer stays null, and onDestroy already guards its cancel with a null check. I prefer closing the screen to a guard inside the click and input listeners: without a number, the screen has nothing valid to do at all, so those listeners should simply never be attached.

Some setup still happens before the early return: the status bar style, binding, the keyboard request, the presenter and the loading dialog. That is harmless for an activity that is about to finish. The `phone` field comment stays true, since it is still read once in onLoadData. I extend the comment above the read so it explains why the screen closes.

Examples. With no extras, the present code throws; the new code finishes the activity. With "phone" set to "", the present code starts a 60-second countdown for an empty number; the new code finishes. With " 13800000000 ", the present code shows and submits the padded value; the new code uses "13800000000". Tests should cover all three cases, plus a normal number that still shows the label and starts the timer.

@@ -61,8 +61,13 @@
         loadingDialog = createLoadingView();
 
         // The extras come from the launching intent, which arrives in the parameter named
-        // savedInstanceState.
-        phone = savedInstanceState.getExtras().getString("phone");
+        // savedInstanceState. Without a usable number there is nothing to verify, so the screen
+        // closes before the countdown and listeners are set up.
+        phone = readPhone(savedInstanceState);
+        if (TextUtils.isEmpty(phone)) {
+            finish();
+            return;
+        }
         showPhoneNumber(phone);
 
         // The timer gets both the time label and the resend text, with 60 000 ms total and 1 000
@@ -71,6 +76,17 @@
         countDownTimer.start();
 
         setListeners();
+    }
+
+    /**
+     * Returns the trimmed "phone" extra, or null when the intent, its extras or the value is missing.
+     */
+    public String readPhone(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String value = intent.getExtras().getString("phone");
+        return value == null ? null : value.trim();
     }
 
     public void showPhoneNumber(String phoneNumber) {
